Rendering a picture fill has the same steps written out several times. Encoding an image as quality-100 JPEG is done in two places, once for a downscaled raster and once in the general fitting step. Turning encoded bytes into a source and storing it in the render cache appears three times. The "renderer transform is usable" test and the unit-vector length appear twice each. Keeping these copies in step by hand is error-prone: a fix to one copy can silently miss the others. The duplication should be folded away without changing any output, cache key or caching order.

The picture rendering path has two jobs that overlap heavily. renderImage decides whether an image needs shrinking, and fitImage produces a fitted image at a requested size. Both end the same way. They encode a bitmap to bytes, choosing either JPEG at quality 100 or the default encoding of ImageFormats.saveToBytes. They decode those bytes back into an ImageBase, wrap the pair in an ImageSource, and store it in the render context's image cache under a key built from the bytes.

Today that sequence is written out in full three times. The metafile branch of the shrink path builds fitted2 from bytes and stores it under CacheKeyBuilder.of(fitted2.getData()). The raster branch right next to it contains its own copy of the JPEG encoder setup: the MemoryStream, EncoderLookup.getEncoder, an EncoderParameters with Encoder.QUALITY set to 100L, save, toArray, and dispose in a finally block. It then repeats the same wrap-and-store lines. fitImage has a second copy of the JPEG block, this time writing into imageData. It then decodes refb, disposes bmp, builds the key from imageData, creates the ImageSource and stores it only when renderContext is not null.

The only things that really differ between these copies are the image being encoded and the condition for choosing JPEG. In the raster branch the condition is that the source's raw format GUID equals the JPEG GUID and that its horizontal resolution is not above the new raster's. In fitImage the condition is that the data exists, is JPEG, and has no transform applied. Everything else is boilerplate. That is exactly where a later change to quality, encoder parameters or stream handling could be made in one copy and forgotten in another.

I want two small static helpers. The first takes an ImageBase and a boolean saying whether quality-100 JPEG is wanted, and returns the bytes. Inside it sits the single copy of the encoder block, or the plain saveToBytes call when the flag is false. Passing a Bitmap raster into an ImageBase parameter is safe, because fitImage already assigns a Bitmap to an ImageBase variable and calls both save and saveToBytes on it. The second helper takes the render context and the bytes. It builds the ImageSource from ImageFormats.fromBytes(bytes) and the bytes, and puts it into the render cache under CacheKeyBuilder.of(bytes) when the context is not null. fitImage needs that null check. In renderImage the context is already known to be non-null inside the branch, since the enclosing condition tests it, so the check changes nothing there.

One detail needs care: the cache key. The two renderImage copies key by fitted2.getData(), while fitImage keys by the imageData array itself. The ImageSource is constructed from exactly that array, so getData probably hands the same array back, and keying by the bytes directly yields the same key. I still want a test to pin this down. It should render a downscaled raster, then look up the render cache by CacheKeyBuilder.of of the returned source's data, and find the same instance.

The other thing that moves is the order in fitImage. Today bmp.dispose() runs between decoding refb and storing the result. With the helper, the decode and the store happen together, and bmp is disposed afterwards. The stored source holds only the decoded copy and the byte array, never bmp. The existing comment already says the returned image does not depend on bmp, so moving the dispose after the store changes nothing observable. The comment stays true as written, because bmp is still disposed right after the result is made. tmp, which may be a transformed copy, was never disposed here and still is not.

There are two smaller duplications in the same path. The test that the renderer exists and that elements 0 and 3 of its graphics transform are both non-zero appears twice in renderImage. It guards the device-scale correction and it guards the acceptable-metafile sizing. The length of a transformed unit vector, the square root of x squared plus y squared, is written out four times: twice in renderImage for sX and sY, and twice in computeScale for dpiX and dpiY. I fold the first into a helper that takes the renderer and keeps the same short-circuit order, null first, then element 0, then element 3. I fold the second into a helper returning the float that IndexMath.sqrt gives for the float expression. The old code assigns that result straight into float variables, so the return type fits. The surrounding conditions keep their extra terms as before: aX > 1 && aY > 1 in one place and acceptable in the other.

I considered a larger restructuring of renderImage. One option is a helper for the repeated presentation cacheImage calls guarded by cacheLevel > 1. Another is a helper for the mirrored horizontal and vertical resolution blocks. Both are real duplication. However, the encode-and-register path is where the copies carry the most logic and the highest risk of drift, and it is shared between the two methods. The presentation caching calls differ in which key they pass, one of them uses kwHeightB, and the reasoning about slide never being dereferenced when cacheLevel is 1 leans on those guards staying visibly inline. I leave those for now and keep this change focused on encoding, render-cache registration and the geometry checks.

Here is an example for the raster shrink branch. Take a 3000x2000 JPEG at 96 dpi with factors 2 and 2, so dest is 1500x1000. The new Bitmap raster probably carries the source resolution, so 96 <= 96 holds and the JPEG condition is true. Today the inline block encodes at quality 100, decodes, wraps and stores. With the helpers, encodeImage(raster, true) runs the same encoder calls in the same order, and toRenderSource wraps and stores the same bytes under the same key. The finally block that disposes raster stays around both calls, so raster is still disposed even if encoding throws.

For fitImage, take a PNG with one non-neutral Luminance transform. hasTransform is true, so the JPEG condition is false and the image goes through saveToBytes, both today and after the change. With renderContext null, nothing is cached in either version and the ImageSource is returned as before.

For the vector length, suppose the world transform doubles x and leaves y alone, with dpi 300. The transformed vectors are (2,0) and (0,1). Today dpiX = 300 / sqrt(4) = 150 and dpiY = 300. With vectorLength the divisions are identical float divisions and give 150 and 300 again. In renderImage, a renderer scale of 2 on both axes gives sX = sY = 2, so a factor of 4 becomes 2 in both versions.

Edge cases: a null renderer still fails the usable-transform test before touching getGraphics. A renderer with element 0 equal to zero still skips both the correction and the acceptable-metafile sizing. A metafile result from loadWithOptions still goes through saveToBytes under the static lock, and only the wrap-and-store after the lock moves into the helper. The local bytes in the raster branch is now declared where it is assigned. That is legal because it sits in a sibling block to the metafile branch's own bytes.

The imports stay as they are. MemoryStream, EncoderLookup, EncoderParameters, EncoderParameter, Encoder, ImageCodecInfo and ImageFormat are all still used, now inside the helper. None of the package-visible static methods that callers use change: hasIdentityTransform, isIdentityTransform and buildCacheKey are untouched. The helpers are private and static, since they read no instance state.

Tests should pin four things. First, a JPEG raster shrink returns JPEG bytes at the expected size. Second, a non-JPEG or transformed image in fitImage is encoded with the default path. Third, with a null render context, fitImage neither throws nor caches. Fourth, for the non-degenerate renderer case, the shrink factors match the current values for a simple scaled transform.

@@ -299,7 +299,7 @@
 			// When the renderer's transform is not degenerate and both factors exceed 1, each
 			// factor is divided by that axis's device scale so the device scaling is not counted
 			// twice: factor 4 with renderer scale 2 becomes 2.
-			if (renderer != null && (renderer.getGraphics().getTransform().getElements()[0] != 0 && renderer.getGraphics().getTransform().getElements()[3] != 0) && aX > 1 && aY > 1)
+			if (hasUsableTransform(renderer) && aX > 1 && aY > 1)
 			{
 				PointF[] d = (PointF[]) ArrayHelper.unwrap(ArrayHelper.createInstance(Operators.typeOf(PointF.class), 2));
 				d[0] = new PointF(1.0f, 0.0f);
@@ -307,8 +307,8 @@
 
 				renderer.getGraphics().getTransform().transformVectors(d);
 
-				float sX = (IndexMath.sqrt(d[0].getX() * d[0].getX() + d[0].getY() * d[0].getY()));
-				float sY = (IndexMath.sqrt(d[1].getX() * d[1].getX() + d[1].getY() * d[1].getY()));
+				float sX = vectorLength(d[0]);
+				float sY = vectorLength(d[1]);
 
 				aX /= sX;
 				aY /= sY;
@@ -470,7 +470,7 @@
 						&& metaFile.getHeader().getRight() > 0 && metaFile.getHeader().getBottom() > 0
 						&& metaFile.getHeader().getWidth() < 2000.0f;
 
-					if (renderer != null && (renderer.getGraphics().getTransform().getElements()[0] != 0 && renderer.getGraphics().getTransform().getElements()[3] != 0) && acceptable)
+					if (hasUsableTransform(renderer) && acceptable)
 					{
 						// Acceptable files with a usable renderer are sized as the shape times the
 						// renderer's x and y scale.
@@ -506,52 +506,22 @@
 						bytes = ImageFormats.saveToBytes(ImageFormats.loadWithOptions(buffer, (renderer != null && metaFile.getType() == 3) ? renderer.getGraphics() : null, IntSize.toShapeContext(dest).copy(), sup.copy()));
 					}
 
-					fitted2 = new ImageSource(ImageFormats.fromBytes(bytes),
-							bytes);
-
-					CacheKeyBuilder key2 = CacheKeyBuilder.of(fitted2.getData());
-
 					// The render cache holds the result under the hash of its bytes, the same way
 					// fitImage stores its results.
-					renderContext.getImageCache().set_Item(key2, fitted2);
+					fitted2 = toRenderSource(renderContext, bytes);
 				}
 				else
 				{
 					Bitmap raster = new Bitmap(image, dest.copy());
 					try
 					{
-						byte[] bytes;
-
 						// JPEG sources whose resolution does not exceed the new raster's are
 						// encoded as JPEG at quality 100; all others use the default encoding of
 						// saveToBytes.
-						if (TypeAssignability.areEqual(image.getRawFormat().getGuid(), ImageFormat.getJpeg().getGuid()) && image.getHorizontalResolution() <= raster.getHorizontalResolution())
-						{
-							MemoryStream stream = new MemoryStream();
-							try
-							{
-								ImageCodecInfo jpegEncoderInfo = EncoderLookup.getEncoder(ImageFormat.getJpeg());
-								EncoderParameters encoderParams = new EncoderParameters();
-								encoderParams.getParams()[0] = new EncoderParameter(Encoder.QUALITY, 100L);
-
-								raster.save(stream, jpegEncoderInfo, encoderParams);
-
-								bytes = stream.toArray();
-							}
-							finally
-							{
-								if (stream != null)
-									stream.dispose();
-							}
-						}
-						else
-							bytes = ImageFormats.saveToBytes(raster);
-
-						fitted2 = new ImageSource(ImageFormats.fromBytes(bytes), bytes);
-
-						CacheKeyBuilder key2 = CacheKeyBuilder.of(fitted2.getData());
-
-						renderContext.getImageCache().set_Item(key2, fitted2);
+						boolean asJpeg = TypeAssignability.areEqual(image.getRawFormat().getGuid(), ImageFormat.getJpeg().getGuid()) && image.getHorizontalResolution() <= raster.getHorizontalResolution();
+						byte[] bytes = encodeImage(raster, asJpeg);
+
+						fitted2 = toRenderSource(renderContext, bytes);
 					}
 					finally
 					{
@@ -638,46 +608,15 @@
 				tmp = transforms.applyTo(slide, bmp);
 			}
 
-			byte[] imageData;
 			// Quality-100 JPEG is used only for JPEG data with no transform applied; all other
 			// cases use the default encoding.
-			if (img.hasData() && ImageFormats.isJpeg(img.getData()) && !hasTransform)
-			{
-				MemoryStream stream = new MemoryStream();
-				try
-				{
-					ImageCodecInfo jpegEncoderInfo = EncoderLookup.getEncoder(ImageFormat.getJpeg());
-					EncoderParameters encoderParams = new EncoderParameters();
-					encoderParams.getParams()[0] = new EncoderParameter(Encoder.QUALITY, 100L);
-
-					tmp.save(stream, jpegEncoderInfo, encoderParams);
-					imageData = stream.toArray();
-				}
-				finally
-				{
-					if (stream != null)
-						stream.dispose();
-				}
-			}
-			else
-			{
-				imageData = ImageFormats.saveToBytes(tmp);
-			}
+			byte[] imageData = encodeImage(tmp, img.hasData() && ImageFormats.isJpeg(img.getData()) && !hasTransform);
 
 			// The returned image is decoded from the encoded bytes, so it does not depend on bmp,
 			// which is disposed next.
-			ImageBase refb = ImageFormats.fromBytes(imageData);
+			ImageSource result = toRenderSource(renderContext, imageData);
 
 			bmp.dispose();
-
-			CacheKeyBuilder imgKey = CacheKeyBuilder.of(imageData);
-
-			ImageSource result = new ImageSource(refb, imageData);
-
-			if (renderContext != null)
-			{
-				renderContext.getImageCache().set_Item(imgKey, result);
-			}
 
 			return result;
 		}
@@ -691,6 +630,46 @@
 
 			return img;
 		}
+	}
+
+	// Encodes the image as JPEG at quality 100 when asked, otherwise with the default encoding of
+	// saveToBytes.
+	private static byte[] encodeImage(ImageBase img, boolean jpegQuality100)
+	{
+		if (!jpegQuality100)
+		{
+			return ImageFormats.saveToBytes(img);
+		}
+
+		MemoryStream stream = new MemoryStream();
+		try
+		{
+			ImageCodecInfo jpegEncoderInfo = EncoderLookup.getEncoder(ImageFormat.getJpeg());
+			EncoderParameters encoderParams = new EncoderParameters();
+			encoderParams.getParams()[0] = new EncoderParameter(Encoder.QUALITY, 100L);
+
+			img.save(stream, jpegEncoderInfo, encoderParams);
+			return stream.toArray();
+		}
+		finally
+		{
+			if (stream != null)
+				stream.dispose();
+		}
+	}
+
+	// Decodes the encoded bytes into a source and, when a render context is given, stores it in
+	// the render cache under the hash of those bytes.
+	private static ImageSource toRenderSource(SlideRenderContext renderContext, byte[] bytes)
+	{
+		ImageSource result = new ImageSource(ImageFormats.fromBytes(bytes), bytes);
+
+		if (renderContext != null)
+		{
+			renderContext.getImageCache().set_Item(CacheKeyBuilder.of(bytes), result);
+		}
+
+		return result;
 	}
 
 	private boolean requiresRender(SlideRenderContext renderContext, ImageBase refb)
@@ -758,6 +737,18 @@
 		// True only when every operation is neutral: three operations with two neutral give 3-2=1,
 		// so false.
 		return transforms.size() - count <= 0;
+	}
+
+	// A renderer transform is usable when the renderer exists and its x and y scale elements are
+	// both non-zero.
+	private static boolean hasUsableTransform(GraphicsRenderer renderer)
+	{
+		return renderer != null && renderer.getGraphics().getTransform().getElements()[0] != 0 && renderer.getGraphics().getTransform().getElements()[3] != 0;
+	}
+
+	private static float vectorLength(PointF v)
+	{
+		return IndexMath.sqrt(v.getX() * v.getX() + v.getY() * v.getY());
 	}
 
 	// Picks downscale factors (powers of sqrt(2)) that keep the image close to the target resolution.
@@ -784,8 +775,8 @@
 
 			TransformUtils.transformVectors(transform, vectors);
 
-			dpiX = (dpi / IndexMath.sqrt(vectors[0].getX() * vectors[0].getX() + vectors[0].getY() * vectors[0].getY()));
-			dpiY = (dpi / IndexMath.sqrt(vectors[1].getX() * vectors[1].getX() + vectors[1].getY() * vectors[1].getY()));
+			dpiX = dpi / vectorLength(vectors[0]);
+			dpiY = dpi / vectorLength(vectors[1]);
 		}
 		else
 		{
